PopupHelper repeats the same "skip if there is no window or it is already showing" check in every show method. `showAtCenter` and `showAtBottom` are also identical apart from the gravity they pass. `dismiss` has the inverse check written out separately, and `onDismiss` looks up the activity window three times. Any change to the show rules, or a new anchored position, means editing four copies that can drift apart. The helper should be simplified so each rule lives in one place. What callers see must not change, including the diary settings popup's drop-down and dismiss calls.

The class wraps a `PopupWindow` built in the constructor. It exposes four ways to show it: `showAsDropDown`, `showAtCenter`, `showAtBottom` and `showAsDropDownWithOffset`. Each one opens with the same two early returns. The first fires when `popupWindow` is null and the second when `popupWindow.isShowing()` is true, and the second carries the comment 如果已经显示，不再显示. So there are four copies of a six-line guard. `dismiss` carries a mirror image of it: return on null, then return when `!popupWindow.isShowing()`.

`showAtCenter` and `showAtBottom` go further than sharing the guard. Both clear the background drawable and call `showAtLocation(view, gravity, 0, 0)`. The only difference is `Gravity.CENTER` versus `Gravity.BOTTOM`. If someone wants a top-anchored variant, or decides the centred popups should keep their background, they have to find and change every copy by hand. That is the kind of drift I want to remove.

`onDismiss` has smaller noise of the same sort. It evaluates `((Activity) context).getWindow()` three times. The first is for `getAttributes()`, then for `addFlags(FLAG_DIM_BEHIND)`, then for `setAttributes(lp)`. The cast and the lookup belong in one local.

My plan is to pull the decision into two private predicates. `canShow()` is true when the window exists and is not showing. `isShowing()` is true when the window exists and is showing. Every show path then begins with a single `if (!canShow())` return, and `dismiss` begins with `if (!isShowing())`. I keep the early-return shape and the original comments on those lines. The logic is the same conjunction the two stacked ifs expressed. With `popupWindow == null`, `canShow()` short-circuits to false, which is the first early return as before. With a live window that is showing, it is false again, which is the second early return as before.

For the gravity pair, I add a private `showAtGravity(View, int)` that holds the guard, the `setBackgroundDrawable(null)` call and the `showAtLocation` call, in that order. `showAtCenter` and `showAtBottom` each become a one-line delegation. The order matters. In the present code the background is cleared only after the guard passes, so calling `showAtCenter` on a popup that is already up leaves its background alone. Keeping the guard first inside the helper preserves that.

I also considered the alternative the code half-suggests. I could route `showAsDropDown` through `showAsDropDownWithOffset(view, 0, 0)`. I decided against it. `PopupWindow.showAsDropDown(View)` and the three-argument overload are different platform entry points, and I do not want to lean on their equivalence in a refactor. I also considered a public `isShowing()`. The popup is already reachable through `getPopupWindow()`, so adding API is not what this task asks for. Both predicates stay private, and no public signature changes.

For `onDismiss`, I introduce a local `Window window` taken from `((Activity) context).getWindow()` once. It then drives `getAttributes()`, `addFlags` and `setAttributes`. This needs an `android.view.Window` import next to the other `android.view` imports. The cast still happens inside the `try`, so a non-activity context still lands in the `catch (Exception e)` and is printed as before. The statements keep their order: alpha set to `1f`, flag added, attributes set.

Walking through one example: `showAtCenter(anchor)` is called on a fresh helper. Today the window is non-null and not showing, so both ifs fall through. The background becomes null and the popup is placed at `Gravity.CENTER` with offsets 0, 0. With the new lines, `canShow()` returns true, `showAtGravity(anchor, Gravity.CENTER)` clears the background, and it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The result is identical. Calling it a second time while it is up returns early in both versions, with no second `showAtLocation` and no background change.

A second example is the diary settings popup. It constructs the helper with a 63dp width and the `popup_diary_setting` layout, shows it with `showAsDropDownWithOffset(anchor, -width, 0)` and later calls `dismiss()`. Today the drop-down passes both guards and calls `popupWindow.showAsDropDown(anchor, -width, 0)`. With the new code, `canShow()` is true and the same call is made with the same arguments. The later `dismiss()` sees the window showing, so the old `!popupWindow.isShowing()` check fell through. The new `!isShowing()` falls through the same way, and `popupWindow.dismiss()` runs, which then fires `onDismiss` and restores alpha 1.

The null branches are worth noting. The constructor always assigns `popupWindow`, and nothing in the class sets it back to null, so those branches are probably unreachable today. I keep them inside the predicates anyway. Dropping them would be a behaviour decision rather than a simplification, and folding them into the predicates costs nothing.

A test should pin down the observable contract rather than the helpers. It should check that each of the four show methods is a no-op while the popup is showing. It should check that `showAtCenter` and `showAtBottom` pass the matching gravity with zero offsets and null out the background only when they actually show. It should check that `dismiss` on a hidden popup does nothing. Finally, it should check that dismissing with an activity context leaves the window's alpha at 1 and the dim-behind flag set, while a plain non-activity context still does not throw.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -46,35 +47,30 @@
      * @param view view
      */
     public void showAsDropDown(View view){
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {  //如果已经显示，不再显示
+        if (!canShow()) {  //如果已经显示，不再显示
             return;
         }
         popupWindow.showAsDropDown(view);
     }
 
     public void showAtCenter(View view){
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {  //如果已经显示，不再显示
+        showAtGravity(view, Gravity.CENTER);
+    }
+
+    public void showAtBottom(View view){
+        showAtGravity(view, Gravity.BOTTOM);
+    }
+
+    /** 按指定的Gravity在窗口中显示弹窗（不带背景）
+     * @param view view
+     * @param gravity 位置
+     */
+    private void showAtGravity(View view, int gravity){
+        if (!canShow()) {  //如果已经显示，不再显示
             return;
         }
         popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    public void showAtBottom(View view){
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {  //如果已经显示，不再显示
-            return;
-        }
-        popupWindow.setBackgroundDrawable(null);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(view, gravity, 0, 0);
     }
 
     /** 显示弹窗
@@ -83,13 +79,22 @@
      * @param y y位置
      */
     public void showAsDropDownWithOffset(View view, int x, int y){
-        if (popupWindow == null) {
-            return;
-        }
-        if (popupWindow.isShowing()) {  //如果已经显示，不再显示
+        if (!canShow()) {  //如果已经显示，不再显示
             return;
         }
         popupWindow.showAsDropDown(view,x,y);
+    }
+
+    /** 是否可以显示弹窗（弹窗存在且尚未显示）
+     */
+    private boolean canShow(){
+        return popupWindow != null && !popupWindow.isShowing();
+    }
+
+    /** 弹窗是否正在显示
+     */
+    private boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /** 获取PopupWindow对象
@@ -101,10 +106,7 @@
     /** 隐藏弹窗
      */
     public void dismiss(){
-        if (popupWindow == null) {
-            return;
-        }
-        if (!popupWindow.isShowing()) {  //如果已经不显示了，不再隐藏
+        if (!isShowing()) {  //如果已经不显示了，不再隐藏
             return;
         }
         popupWindow.dismiss();
@@ -119,11 +121,11 @@
     @Override
     public void onDismiss() {
         try{
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-                    .getAttributes();
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = 1f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
         }catch (Exception e){
             e.printStackTrace();
         }
